Ad settings are read from the manifest's meta-data as plain objects, and the ad classes cast them straight to String. When an app id or placement id is written in the manifest as a bare number, the platform stores it as a number, so that cast fails at runtime. Stray spaces around an id are passed on unchanged. Callers need a way to read a setting as text whatever type the manifest gave it. Surrounding whitespace should be trimmed, and a missing or blank value should come back as null, so the ad classes can rely on a String.

Today `getParams` returns nothing for an empty key. Otherwise it returns whatever `getMetaData` pulls out of the application's meta-data bundle, typed as `Object`. `getMetaData` asks the package manager for the application info with `GET_META_DATA` and returns `applicationInfo.metaData.get(name)`. It returns null when there is no meta-data block or when the package lookup throws `NameNotFoundException`. Nothing between the manifest and the caller cares what type the value has.

That matters because of how the callers use it. Most of the ad classes for the TopOn and Google integrations take the result of `getParams` and cast it with `(String)`. This covers the app id and app key as well as every placement id. The platform does not keep every `android:value` as a string. A value made only of digits becomes an Integer in the bundle, a decimal becomes a Float, and `true`/`false` becomes a Boolean. So `android:value="12345"` reaches the caller as Integer 12345, and the cast throws `ClassCastException` while the ad is being set up. A value with stray spaces, such as `" abc "`, passes through with the spaces intact and goes on to the ad SDK that way.

The string conversion belongs in this class, next to the lookup. The knowledge of what the bundle can hold is already here. `getConfigParamsEnable` already goes through `toString()` precisely because the value may be a Boolean or a String. Fixing each caller separately would spread the same conversion over many classes. I also don't want to change `getParams` itself to return String. Its return type is `Object`, and `GoogleAdInterstitial` and `GoogleAdOpen` store the result as an `Object` today. Changing that signature or its result would alter what existing callers get. So I keep `getParams` exactly as it is and add a sibling, `getStringParams(Context, String)`. Callers can move to it one by one and drop their casts.

The new method delegates to `getParams`, so the empty-key check and the meta-data lookup stay in one place. It then hands the value to a small private helper, `paramToString`. The helper returns null for null. It uses a CharSequence as its text and turns anything else into text with `String.valueOf`. That covers Integer, Float and Boolean without listing them, and any other bundle type would get its natural textual form too. After that the text is trimmed. If it ends up empty, the helper returns null, so a caller only has to test for null.

I thought about dropping a trailing `.0` from whole-number floats. I decided against it. A manifest value of `1.0` was written that way on purpose, and `String.valueOf` on a Float gives back `1.0`, which is a faithful reading. Guessing at formatting would make the method harder to reason about. It would also invite differences from what the author typed. Integers are the case that actually breaks callers, and `String.valueOf` on an Integer gives exactly the digits.

Two examples make the difference concrete. With `android:value="12345"` the bundle holds Integer 12345. A caller doing `(String) AdConstants.getParams(context, key)` gets a `ClassCastException` now, while `getStringParams(context, key)` returns `"12345"`. With `android:value=" b5f0abc "` the cast returns `" b5f0abc "` with the spaces. The new method returns `"b5f0abc"`. A key that is missing, or whose value is only whitespace, gives null from the new method. For the missing key that is the same null `getParams` returns.

Some edge cases need care. An empty or null key still short-circuits in `getParams`, and the helper passes that null through. A missing meta-data block and a failed package lookup both already come back as null. Boolean values come back as `"true"` or `"false"`, which is harmless for text settings. `getConfigParamsEnable` keeps its own comparison untouched, so its rules stay exactly as documented. I am not touching `getJsonObject` either. Its `String.valueOf` behaviour, including the `"null"` string, is a separate contract.

Beyond the method itself, the file's header comment describes what the helpers do, so it should mention reading a setting as text. I also add a short comment on `getParams` explaining that it hands back the stored type unchanged. That points readers to the string variant. Nothing else in the file depends on the new code. The callers can be switched over in later work. Until then they behave exactly as they do today.

A test should pin down several cases. An Integer meta-data value gives its digits, and a Float gives `String.valueOf` of that float. A String with surrounding spaces is trimmed, and an all-space string gives null. A missing key gives null, and so does an empty key, without touching the package manager. The test should also check that `getParams` still returns the raw Integer for a numeric value, so existing callers that store an `Object` see no difference.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read ad settings from the app manifest's meta-data block, check whether an
  * optional class is present, and turn a map into a JSON object with string values. The lookups
- * return null rather than throwing when a class, key or meta-data block is missing.
+ * return null rather than throwing when a class, key or meta-data block is missing. A setting can
+ * also be read as trimmed text whatever type the manifest stored it as, so numeric ids do not
+ * break callers that expect a String.
  */
 package com.bellevel.sdk.ad;
 
@@ -55,6 +57,8 @@
         return eanble != null && eanble.toString().equalsIgnoreCase("true");
     }
 
+    // Returns the value in the type the manifest stored it as: a value made only of digits comes
+    // back as an Integer, not a String. Use getStringParams when text is needed.
     public static Object getParams(Context context, String key) {
         Object result = null;
         if (TextUtils.isEmpty(key)) {
@@ -62,6 +66,30 @@
         }
         result = getMetaData(context, key);
         return result;
+    }
+
+    // Reads a meta-data entry as text. Numbers and booleans come back in their textual form, so
+    // android:value="12345" gives "12345" instead of failing a String cast. Surrounding whitespace
+    // is trimmed, and an empty key, a missing entry or a blank value all give null.
+    public static String getStringParams(Context context, String key) {
+        return paramToString(getParams(context, key));
+    }
+
+    private static String paramToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof CharSequence) {
+            text = value.toString();
+        } else {
+            text = String.valueOf(value);
+        }
+        text = text.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
     }
     public static JSONObject getJsonObject(HashMap<String,Object> hashMap) {
         JSONObject jsonObject = new JSONObject();
